When a file download in the self chat goes wrong, the log says nothing about it. A failure's exception and error text are thrown away, and a success that arrives without a file, a user tag or an MD5 is silently ignored. Each of these cases should leave a warning that identifies the download and the reason, with message handling otherwise unchanged, so that stuck downloads can be diagnosed.

The callback has two quiet spots. onFailure receives a RequestException and an error string, yet its opening lines go straight to the MD5 in the user tag and use neither argument. onSuccess opens with three nested checks, on the file, the tag map and the MD5, and none of them has anything to say when it fails. The Javadoc even states that nothing happens in that case. To anyone reading a log, a download that finished but was ignored looks the same as one that never finished.

I want each ignored success to name the missing piece, so I put one warning directly ahead of each existing check and leave the checks themselves alone. A single catch-all message would be shorter, but a missing file points at the transfer while a missing tag or MD5 points at how the request was set up, and those are different investigations. Where a file does exist I include its name, because it has been saved but no message will refer to it. The Javadoc sentence has to change too, since "nothing happens" stops being true.

For onFailure, one record carrying fileKey, the MD5, the error text and the exception itself seems right. The present first line dereferences getUserTag() at once, so a failure without a tag throws a NullPointerException and the download's own error is lost behind it. I therefore hold the map in a local and log before reading the MD5 from it, with "no user tag" standing in when the map is null. The exception is still thrown afterwards as it is today. Guarding against it would change behaviour, which goes beyond diagnostics. An empty MD5 still skips the loop, and the record shows it as blank.

Take a failure with fileKey "f1", a tag whose MD5 is "abc" and error "timeout". Now md5 becomes "abc" and "timeout" goes nowhere; with the change the log also gets "Download failed, fileKey=f1, MD5=abc, error=timeout" along with the stack trace. Take a success with a file named a.amr and a null tag: now the method falls through silently, and afterwards it still touches no message but logs "Download succeeded but has no user tag, fileKey=f1, file=a.amr". A success with all three pieces present triggers none of the new warnings.

I use java.util.logging because it comes with the standard library and needs no new dependency, and WARNING suits events that leave a user without a file. The chat activity builds this callback from itself and its fileId, and that constructor call is unaffected. A test should attach a handler to the class's logger and pin down one warning for each missing piece on success, none when all are present, and one on failure that carries the same exception object. It should also check that a failure with a null tag logs before the NullPointerException escapes.

@@ -17,6 +17,9 @@
 
 class SelfChatDownloadCallback extends com.web.client.http.callback.RequestCallback
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SelfChatDownloadCallback.class.getName());
+
     final SelfChatActivity activity;
     /**
      * This is the key under which onSuccess reads the ProgressInfo from a matching message's
@@ -33,17 +36,31 @@
 
     /**
      * The File cast from response.result is handled only when it, the map from getUserTag() and a non-empty MD5
-     * are all present; otherwise nothing happens.
+     * are all present; otherwise no message is touched and a warning names the missing piece.
      */
     public void onSuccess(com.web.client.http.ResponseInfo response)
     {
         File file = (File)response.result;
+        if(file == null)
+        {
+            LOG.warning("Download succeeded but returned no file, fileKey=" + fileKey);
+        }
         if(file != null)
         {
             Map metadata = (Map)getUserTag();
+            if(metadata == null)
+            {
+                LOG.warning("Download succeeded but has no user tag, fileKey=" + fileKey
+                    + ", file=" + file.getName());
+            }
             if(metadata != null)
             {
                 String md5 = (String)metadata.get("MD5");
+                if(md5 == null || "".equals(md5))
+                {
+                    LOG.warning("Download succeeded but its user tag has no MD5, fileKey=" + fileKey
+                        + ", file=" + file.getName());
+                }
                 if(md5 != null && !"".equals(md5))
                 {
                     // Every message is visited, not just the first match, so several messages
@@ -103,7 +120,12 @@
 
     public void onFailure(com.web.client.exception.RequestException e, String error)
     {
-        String md5 = (String)((Map)getUserTag()).get("MD5");
+        Map metadata = (Map)getUserTag();
+        // Logged before the tag is read, so the cause is kept even when the tag is missing.
+        LOG.log(java.util.logging.Level.WARNING, "Download failed, fileKey=" + fileKey
+            + ", MD5=" + (metadata == null ? "no user tag" : metadata.get("MD5"))
+            + ", error=" + error, e);
+        String md5 = (String)metadata.get("MD5");
         // An empty MD5 skips the loop and leaves every message as it was.
         if(!"".equals(md5))
         {
